A gadget holding more than 32 elements loses every one past the 32nd, even when its element mask is -1 and should show them all. Those later elements should follow the mask's highest bit, so -1 shows everything and 0 still hides everything.

Both p_Draw and p_SetElementMask walk the element list with a test value that starts at 1 and doubles after each element. The value is an int, so the thirty-second element is tested against the sign bit and the next doubling overflows to 0. From then on the AND with m_elementMask is always 0, which reads as masked out, and bit 0 of m_flags is set whatever the mask says.

With m_elementMask at -1 and m_hidden at 0, the element at index 32 is tested today as -1 & 0, gives 0, and gets flagged. If the doubling stops once the value goes negative, the same element is tested as -1 & -2147483648, which is non-zero, so its bit is cleared. With a mask of 5, index 40 is flagged today and stays flagged, because 5 has no sign bit. Indexes 0 to 31 see exactly the same test values as before.

I considered treating elements past the thirty-second as not governed by the mask at all. That would fix -1, but a mask of 0 on a long list would start showing elements it hides now. Letting them follow the top bit keeps 0 and every positive mask as they are; only negative masks give a different result, and only past index 31. Widening the mask to a long would merely move the limit and would disturb the int parameter that callers pass.

The same loop stands twice, so I want the rule in one private method used by both. p_SetElementMask should still run that pass itself before calling p_Draw: c_GTable has its own p_Draw, and probably descends from this class, so relying on p_Draw alone could drop the pass there. A test should use at least 33 elements and pin masks -1, 0 and 5, check index 31 and index 32 separately, and confirm that a non-zero m_hidden still flags everything and that other flag bits survive.

@@ -157,12 +157,22 @@
 	}
 	@Override
 	public int p_Draw(){
+		p_ApplyElementFlags();
+		return 0;
+	}
+	/**
+	 * The mask has 32 bits, so elements from index 31 onwards all follow its top bit.
+	 */
+	private int p_ApplyElementFlags(){
 		c_Enumerator tc_it=m_graphicalElements.p_ObjectEnumerator();
 		int t_mask=1;
 		while(tc_it.p_HasNext()){
 			c_Gel t_ge=tc_it.p_NextObject();
 			t_ge.m_flags=(m_hidden | ((m_elementMask & t_mask)==0 ? 1 : 0))!=0 ? t_ge.m_flags | 1 : t_ge.m_flags & ~1;
-			t_mask=t_mask+t_mask;
+			// Doubling the top bit would overflow to 0, which no mask can match.
+			if(t_mask>0){
+				t_mask=t_mask+t_mask;
+			}
 		}
 		return 0;
 	}
@@ -181,13 +191,7 @@
 	 */
 	public final int p_SetElementMask(int t_mask){
 		m_elementMask=t_mask;
-		c_Enumerator tc_it=m_graphicalElements.p_ObjectEnumerator();
-		int t_test=1;
-		while(tc_it.p_HasNext()){
-			c_Gel t_ge=tc_it.p_NextObject();
-			t_ge.m_flags=(m_hidden | ((m_elementMask & t_test)==0 ? 1 : 0))!=0 ? t_ge.m_flags | 1 : t_ge.m_flags & ~1;
-			t_test=t_test+t_test;
-		}
+		p_ApplyElementFlags();
 		p_Draw();
 		return 0;
 	}
